When the work status sheet opens with no options, or with none ticked, nothing in the log explains it. A failed request, an unsuccessful response, empty groups and a saved job_status missing from the list cannot be told apart. Please make loading the status groups leave enough in logcat to distinguish these cases. What the user sees and what gets selected must stay the same.

The load of the status groups can end badly in several ways, and the code records none of them. If the request throws, onErrorReturn turns the throwable straight into a response through eResponse(), and these lines never write the throwable anywhere. If the response is unsuccessful, the if has no else branch. If the load succeeds but no option equals the saved job_status, firstOrNull returns null and setSelect is never called. From outside, the last case looks much like a user who never chose a status.

I log at the points where the information still exists. The throwable goes to Log.w inside onErrorReturn, before the conversion, because afterwards only the converted response travels on. I stay inside that lambda so that the chain keeps its operators and still returns t.eResponse(). An else branch covers an unsuccessful response. A request that throws therefore probably leaves two warnings, the cause and then the outcome, which I accept because an unsuccessful response that arrives without an exception leaves only the second. For a successful load, a small private function looks at the finished rows and picks one message, which keeps the counting out of the subscription code.

Take three options in two groups and a saved job_status of x9. Today nothing is selected and nothing is logged. With the change there is still no selection, but a warning says that saved job_status=x9 is not among 3 options in 2 groups. If the saved value is a1 and a1 is one of the options, that row is selected as before, and a debug line gives the same two counts. If the list comes back without any option row, the warning says so and gives the number of groups, so an empty answer differs from a group whose items are missing.

A missing saved status needs care. The comparison it.option?.value == job_status is also true when both sides are null, so with no saved value it probably matches the first title row, which carries no option. I leave that selection alone, since this work is only about diagnostics. The function therefore tests for an empty saved value before it looks for a match, and its message says only that there is no saved job_status and gives the two counts, without claiming anything about the selection. The check for zero options comes first, because without options the saved value explains nothing.

Logging the job_status value puts a dictionary code from the user's profile into logcat. I write it only in the mismatch warning, where it is the one fact that makes the line useful, and I leave the grade out entirely. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down which message appears for a thrown error, an unsuccessful response, zero options, an empty saved value, an unknown value and a known one. It should also check that setSelect receives the same row as before. MyFragment, JobIntentionActivity and PersonalActivity only construct the dialog and show it, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 
 class SwitchWorkStatusDialog(val mContext: Context) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
+    companion object {
+        private const val TAG = "SwitchWorkStatusDialog"
+    }
+
     /**
      * Receives the submitted option's DictModel, and only after editPersonInfo succeeds.
      */
@@ -91,7 +96,11 @@
         showLoading()
         DictNetApi.reqWorkStatusGroup()
             .transformerThread()
-            .onErrorReturn { t -> t.eResponse() }
+            .onErrorReturn { t ->
+                // The cause is logged here because only the converted response travels on.
+                Log.w(TAG, "work status group request failed", t)
+                t.eResponse()
+            }
             .doOnNext { response ->
                 dismissLoading()
                 if (response.succeed(failHintStr = "请求失败")) {
@@ -118,9 +127,30 @@
                     datas.firstOrNull { it.option?.value == UserDataManager.ins.userInfo?.job_status }?.let {
                         adapter.setSelect(it)
                     }
+                    logLoadedGroups(datas, UserDataManager.ins.userInfo?.job_status)
+                } else {
+                    Log.w(TAG, "work status groups not shown, response was unsuccessful")
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Tells apart in the log the reasons why a loaded sheet has no options or none ticked.
+     */
+    private fun logLoadedGroups(rows: List<ItemModel>, savedStatus: String?) {
+        val optionCount = rows.count { it.type == StatusAdapter.TYPE_OPTION }
+        val groupCount = rows.size - optionCount
+        when {
+            optionCount == 0 ->
+                Log.w(TAG, "no work status options in $groupCount groups")
+            TextUtils.isEmpty(savedStatus) ->
+                Log.i(TAG, "no saved job_status, $optionCount options in $groupCount groups")
+            rows.none { it.option?.value == savedStatus } ->
+                Log.w(TAG, "saved job_status=$savedStatus is not among $optionCount options in $groupCount groups")
+            else ->
+                Log.d(TAG, "saved job_status found, $optionCount options in $groupCount groups")
+        }
     }
 
     private fun initViews() {
